A permission bundle's rights can only be read and written as a whole AccessLevel, which merges the numeric ACCESSLEVEL with any EXTENDEDPERMISSIONS. Admin code that wants only the numeric level, or only wants to know whether extended permissions are set, has to build and pick apart a full AccessLevel. Worse, changing just the numeric level means building a new AccessLevel, and that likely wipes out the bundle's extended permissions. Bundles should let callers read the numeric level, ask whether extended permissions are present, and change the numeric level while keeping the extended permissions.

Today `getAccessLevel` does two jobs inline. It reads ACCESSLEVEL through `getAttributeByUpperCaseName` and turns a null Long into 0. Then it reads EXTENDEDPERMISSIONS and, when that value is neither absent nor a null value, calls `enableExtendedPermission` on the new AccessLevel. `setAccessLevel` hands a whole AccessLevel to a PermissionBundleDefinition. Its own comment says the resolve step writes both ACCESSLEVEL and EXTENDEDPERMISSIONS from that one object.

Because of that write path, the setter is all or nothing. Say a caller wants to change the bundle's numeric level from 5 to 7. The obvious call is `setAccessLevel(new AccessLevel(7))`. That AccessLevel carries no extended permissions, and the definition writes EXTENDEDPERMISSIONS from it too, so the bundle's existing extended permissions are probably lost. A caller that sees this has to call `getAccessLevel`, change the standard part through whatever AccessLevel offers, and write it back. The bundle already holds both pieces, so it should do this itself.

The read side is clumsy in a smaller way. The admin utility calls `getAccessLevel` on each bundle it lists, only to format it. A caller that just wants the numeric mask, or just wants to know whether extended permissions are set, still pays for building the merged object and then has to take it apart again.

I want three public members: `getStandardAccessLevel` returning the numeric value as a long, `hasExtendedPermissions` returning a boolean, and `setStandardAccessLevel(long)`. The "standard" prefix is there to separate the plain ACCESSLEVEL number from the combined AccessLevel, which `getAccessLevel` keeps returning unchanged.

First I move the two attribute reads out of `getAccessLevel` into private helpers. `readStandardAccessLevel` keeps the current null-to-0 rule exactly. `readExtendedPermissions` keeps the current condition, that the value is not null and `isNullValue()` is false, and returns the AttributeValue or null. Then `getAccessLevel`, the two new getters and the new setter all use the same rules, and a bundle whose EXTENDEDPERMISSIONS holds a null value cannot count as having extended permissions in one place and not in another. `getAccessLevel` still returns the same object for every input. The numeric part comes from the same attribute with the same default, and `enableExtendedPermission` is called under the same condition with the same arguments.

`setStandardAccessLevel` builds `new AccessLevel(level)`, copies in the current extended permissions through `enableExtendedPermission` when the helper returns a value, and then calls the existing `setAccessLevel`. I considered building the PermissionBundleDefinition directly and setting only the ACCESSLEVEL attribute on it. But that definition's resolve step is the code that turns an AccessLevel into both stored attributes, and it probably writes EXTENDEDPERMISSIONS whatever happens. Going around it would mean guessing how it behaves. Passing it a full AccessLevel rebuilt from the bundle's own data uses the same path every other update uses. It also needs only calls this class already makes: the AccessLevel constructor, `enableExtendedPermission` with `m_Session`, and `setAccessLevel`.

Another option is an overload of `getAccessLevel` with a flag that skips extended permissions. It would still hand back an AccessLevel object when callers want a number, and it would do nothing for the setter, where the real gap is.

Edge cases. If ACCESSLEVEL is unset, `getStandardAccessLevel` returns 0, as `getAccessLevel` already treats it. If EXTENDEDPERMISSIONS is absent or holds a null value, `hasExtendedPermissions` is false and `setStandardAccessLevel` writes a plain AccessLevel, the same result as `setAccessLevel(new AccessLevel(level))` today. The ACCESSLEVEL AttributeValue is used without a null check, as before, so a missing attribute fails in the same place it does now. `setStandardAccessLevel` reads the extended permissions at the moment of the call, so whatever is stored then is what gets kept. The new helpers are private, so TiePermissionBundle and other subclasses see only the new public methods, and none of the existing callers changes behaviour.

Here are two examples. Take a bundle with ACCESSLEVEL 5 and a non-null EXTENDEDPERMISSIONS value. Today the only way to get to level 7 is `setAccessLevel(new AccessLevel(7))`, and afterwards the extended permissions are most likely gone. After this work, `setStandardAccessLevel(7)` builds AccessLevel(7), enables the existing extended permissions on it and writes both, so a later `getStandardAccessLevel()` gives 7 and `hasExtendedPermissions()` stays true. For a bundle whose ACCESSLEVEL is null and whose EXTENDEDPERMISSIONS holds a null value, `getStandardAccessLevel()` gives 0, `hasExtendedPermissions()` gives false, and `getAccessLevel()` gives the same level-0 AccessLevel it gives today.

Comments need updating. The note in `setAccessLevel` should say outright that extended permissions the argument lacks are not kept, and point to the new setter. The class javadoc should say the numeric level can be read and replaced on its own. The comment in `getAccessLevel` about an unset ACCESSLEVEL reading as 0 stays true, because the helper keeps that rule. I keep the EXTENDEDPERMISSIONS comment there too, since the "absent or null value" rule still applies, now through the helper.

Tests should fix these behaviours. With a bundle that has extended permissions, `setStandardAccessLevel` followed by `getAccessLevel` should still pass the checks an AccessControlList makes for those extended permissions, as the access control tests already do with `checkGrantedAccess`. `getStandardAccessLevel` should return 0 for a freshly defined bundle with no level. `hasExtendedPermissions` should be false for a bundle created from a plain numeric AccessLevel. A regression check should show that `getAccessLevel` gives the same result before and after the refactor for bundles with and without extended permissions.

The changes are these: a sentence in the class javadoc, the rework of `getAccessLevel` with the two public getters placed after it, the sharper comment in `setAccessLevel` with the new setter placed after it, and the two private readers placed before the static construction helpers. Those static helpers keep their null-for-empty behaviour, which callers such as AccessControlEntryDefinition rely on.

@@ -13,6 +13,10 @@
  *
  * This class exposes public get/set APIs for the attributes of the
  * PERMISSIONBUNDLE class, and does not have its own storage for them.
+ * <p>
+ * Besides the combined {@link AccessLevel}, the numeric ACCESSLEVEL value
+ * can be read and replaced on its own, leaving any extended permissions
+ * of the bundle in place.
  */
 public class PermissionBundle
     extends TieSystemObject
@@ -87,22 +91,42 @@
     public AccessLevel getAccessLevel()
         throws IfsException
     {
-        AttributeValue value =
-            getAttributeByUpperCaseName(ACCESSLEVEL_ATTRIBUTE);
-
-        Long levelObj = value.getLongObject(m_Session);
         // An unset ACCESSLEVEL reads as level 0, so callers always get an AccessLevel object and
         // never null.
-        long level = (levelObj==null) ? 0 : levelObj.longValue();
-        AccessLevel al = new AccessLevel(level);
+        AccessLevel al = new AccessLevel(readStandardAccessLevel());
 
         // EXTENDEDPERMISSIONS is optional: if the attribute is absent or holds a null value, the
         // returned level carries only the numeric ACCESSLEVEL.
-        value = getAttributeByUpperCaseName(EXTENDEDPERMISSIONS_ATTRIBUTE);
-        if (value!=null && !value.isNullValue()) {
+        AttributeValue value = readExtendedPermissions();
+        if (value != null) {
             al.enableExtendedPermission(value,m_Session);
         }
         return al;
+    }
+
+    /**
+     * Get the numeric ACCESSLEVEL value of this permission bundle, without
+     * its extended permissions.
+     *
+     * @return          -- The ACCESSLEVEL value, or 0 if it is not set.
+     * @exception       IfsException
+     */
+    public long getStandardAccessLevel()
+        throws IfsException
+    {
+        return readStandardAccessLevel();
+    }
+
+    /**
+     * Tell whether this permission bundle carries extended permissions.
+     *
+     * @return          -- true if EXTENDEDPERMISSIONS is present and not a null value.
+     * @exception       IfsException
+     */
+    public boolean hasExtendedPermissions()
+        throws IfsException
+    {
+        return (readExtendedPermissions() != null);
     }
 
     /** Set the Access Level information for the permission bundle.
@@ -112,11 +136,56 @@
     public void setAccessLevel(AccessLevel al) throws IfsException {
         // The change goes through a definition so that its resolve step writes both ACCESSLEVEL
         // and EXTENDEDPERMISSIONS from the same AccessLevel. A null argument is replaced there by
-        // a default AccessLevel.
+        // a default AccessLevel. Extended permissions that al does not carry are therefore not
+        // kept; setStandardAccessLevel changes only the numeric level.
         PermissionBundleDefinition pbdef =
             new PermissionBundleDefinition(m_Session);
         pbdef.setAccessLevel(al);
         update(pbdef);
+    }
+
+    /**
+     * Set the numeric ACCESSLEVEL value of this permission bundle, keeping
+     * the extended permissions it has now.
+     *
+     * @param level the new ACCESSLEVEL value.
+     * @exception IfsException
+     */
+    public void setStandardAccessLevel(long level)
+        throws IfsException
+    {
+        AccessLevel al = new AccessLevel(level);
+        // The current extended permissions are copied into the new level, since the update
+        // writes EXTENDEDPERMISSIONS from it as well as ACCESSLEVEL.
+        AttributeValue ep = readExtendedPermissions();
+        if (ep != null) {
+            al.enableExtendedPermission(ep, m_Session);
+        }
+        setAccessLevel(al);
+    }
+
+    /**
+     * Read the numeric ACCESSLEVEL attribute; an unset value reads as 0.
+     */
+    private long readStandardAccessLevel()
+        throws IfsException
+    {
+        AttributeValue value =
+            getAttributeByUpperCaseName(ACCESSLEVEL_ATTRIBUTE);
+        Long levelObj = value.getLongObject(m_Session);
+        return (levelObj==null) ? 0 : levelObj.longValue();
+    }
+
+    /**
+     * Read the EXTENDEDPERMISSIONS attribute, or null if it is absent or
+     * holds a null value.
+     */
+    private AttributeValue readExtendedPermissions()
+        throws IfsException
+    {
+        AttributeValue value =
+            getAttributeByUpperCaseName(EXTENDEDPERMISSIONS_ATTRIBUTE);
+        return (value!=null && !value.isNullValue()) ? value : null;
     }
 
     /**
